The saved signature loses part of what was drawn. The crop always leaves out the last drawn column and the last drawn row. When ink touches the left or top edge of the pad, the search treats that edge as not found yet and moves on, so more of the stroke can vanish. The crop should hold every drawn pixel, wherever it lies, which makes ordinary saved images one pixel wider and taller. Finding the drawn area should also stop re-reading the pad pixel by pixel for each side. A blank pad, or ink only one pixel wide or high, should still keep the whole picture.

The save action finds the drawn area with four separate scans over the rendered bitmap, one for each side. Each scan compares pixels with the corner colour taken by getPixel(0, 0) and records the first column or row that differs. The crop is then cut with right minus left as its width and bottom minus top as its height. Two independent mistakes sit in that arrangement, and both throw away ink that the user drew.

The first is an off-by-one in the crop size. The right scan stores the index of the last drawn column itself, and the bottom scan stores the last drawn row itself. Both are inclusive positions, yet the subtraction treats them as if they lay one past the end. Every ordinary crop is therefore one column too narrow and one row too short, and what is cut always contains ink, because that is how those positions were found.

The second is the use of 0 as the "not found yet" mark. The left loop runs while left is still 0, so ink found in column 0 assigns 0 and the loop carries on as though nothing had been seen. It stops only at the next drawn column. The top loop has the same flaw with row 0. If the stroke is continuous, this costs one column. If a detached mark touches the edge and the rest starts further in, everything up to that later start is lost.

Take a 400x200 pad with ink in columns 40 to 360 and rows 20 to 150. Today left is 40, right is 360, top is 20 and bottom is 150, which gives a crop of 320x130 from (40,20). That covers columns 40 to 359 and rows 20 to 149, so column 360 and row 150 are missing. With bounds that end one past the last ink, the rectangle is 40, 20, 361, 151 and the crop is 321x131, which holds all of it.

Now take the same pad with a dot in column 0 at row 60 and the remaining ink in columns 90 to 300, with rows 50 to 120 drawn overall. The left scan meets the dot, stores 0, keeps going and settles on 90. The crop becomes 210x70 from (90,50), and the dot is gone completely. With a proper search the rectangle is 0, 50, 301, 121, so the crop is 301x71 from (0,50) and the dot survives.

The smallest repair would be to start the four variables at -1 and add one to each size. That would give correct results, but it would leave four nearly identical nested loops, each calling getPixel for one pixel at a time. On a blank 400x200 pad every scan reads all 80,000 pixels, so the four together make 320,000 calls. Since every one of those loops has to be touched anyway, I prefer to replace them with a single search that works out all four sides together.

That search goes through the bitmap row by row, filling a buffer with one getPixels call per row, so the same blank pad needs 200 calls. For each row it looks for the first and last drawn column. A row without ink is skipped. Otherwise the row sets the top if none is set yet, moves the bottom to just below itself, and widens left and right where needed. I use one row as the buffer rather than the whole picture because it keeps the extra memory at width integers, and nothing in the search needs two rows at once.

The result fits Android's Rect, whose right and bottom are exclusive by convention. That choice removes the source of the off-by-one: width() and height() are then the true number of columns and rows, and the crop uses them without any arithmetic of its own. For the unset state I use a top of -1, which no real row can have, and the search returns null when no pixel differs from the background. A missing result is then clearly different from a drawing that begins at column 0 or row 0.

Two outcomes of the present condition deserve to be kept. If nothing differs from the corner, all four variables stay 0, the comparison right > left fails, and the whole bitmap is used. If the ink covers only one column or one row, the two positions are equal and the whole bitmap is used as well. An exact crop of that second case would be a strip one pixel thick, which is hardly useful as a picture, so the new crop step returns the bitmap untouched for missing bounds and for a width or height of one.

A narrow boundary does move, and rightly so. Ink in columns 0 and 1 only gives left 1 and right 1 today, so it falls into the whole-bitmap case by accident. The new bounds see two columns and crop to them. Likewise, ink exactly two columns wide away from the edge is cut to a single column today and keeps both afterwards. These follow directly from counting all drawn columns, and I see no reason to preserve the old results.

I leave the definition of a drawn pixel alone. It is still any ARGB value that differs from pixel (0,0), and getPixels delivers the same kind of unpremultiplied colour as getPixel, so the comparison means the same thing. The weakness that comes with it also stays: if ink covers the corner itself, the ink colour is taken for the background and the blank area counts as drawn. Solving that would need another source for the background colour, and that is a separate question.

The work belongs in private static methods, because it depends only on a bitmap, a colour and a row of pixels and on nothing in the fragment. The constructor and its two parameters stay as they are, so the fragment that creates this listener with 0 for its button and 1 for its text view needs no change. The cropped result still arrives in bitmap2, just ahead of the null check and the save step, so what follows receives the same kind of object as before, only with the full drawing in it.

Some comments have to follow the code. The one describing scans that stop at the first hit, with 0 as the unset mark, becomes false, and so does the one about 80,000 reads per scan. The worked example of left 40, right 360, top 20 and bottom 150 giving 320x130 remains correct once right and bottom are understood as exclusive, so the text before it must say so. The sentence about a pad with nothing drawn should also mention the one-pixel case, and the opening description can state that edge ink is included.

A test should render small bitmaps with known pixels and check the size and content of the crop. The useful cases are ink well inside the pad, ink touching each of the four edges, and a detached dot in column 0 or row 0 with the rest further in. A blank bitmap and a line one pixel thick should both come back at full size. Checking that the last drawn column and row are present in the crop pins down the off-by-one, while the detached dot pins down the unset mark. Because the methods are private, such a test probably has to go through the save action and look at the bitmap handed on for saving.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a signature dialog, chosen by index. Index 0, when imagePicked is
- * set, renders the dialog container into a bitmap and crops it to the drawn area. It saves the
+ * set, renders the dialog container into a bitmap and crops it to the drawn area, including any
+ * ink on the outermost rows and columns. It saves the
  * crop through the fragment, shows it in the signature layout, then dismisses the dialog. Without
  * a drawing it shows a toast and dismisses. Any other index clears the pad when something is
  * drawn, or else shows a different toast. Both paths leave imagePicked false after acting.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,51 @@
     public SignatureClickListener(SignatureFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel whose ARGB value differs from bgColor.
+     * As usual for Rect, right and bottom lie one past the last drawn column and row, so width()
+     * and height() count all drawn columns and rows. Returns null when no pixel differs.
+     */
+    private static Rect findDrawnBounds(Bitmap bitmap, int bgColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only one row is held at a time, so the buffer does not grow with the bitmap's height.
+        int[] row = new int[width];
+        int left = width;
+        // -1 stands for "not found yet"; 0 cannot, because row 0 may hold ink.
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstDrawnColumn(row, bgColor);
+            if (first == -1) {
+                continue;
+            }
+            if (top == -1) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, lastDrawnColumn(row, bgColor) + 1);
+        }
+        if (top == -1) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the bitmap down to the bounds. The bitmap is returned as it is when bounds is null, or
+     * when the bounds are only one pixel wide or high and the crop would be a bare strip.
+     */
+    private static Bitmap cropToBounds(Bitmap bitmap, Rect bounds) {
+        if (bounds == null || bounds.width() <= 1 || bounds.height() <= 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     @Override
@@ -74,84 +121,17 @@
                         container.draw(canvas);
                         Intrinsics.checkNotNull(fragment.signatureView);
                         // Find the bounds of the drawn signature so it can be cropped
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
                         int bgColor = bitmap.getPixel(0, 0);
                         // A pixel counts as drawn when its ARGB value differs from the corner
-                        // pixel, which holds the blank background. Each scan stops
-                        // at the first column or row holding such a pixel. 0 also stands for "not
-                        // found yet", so the outer loop keeps going while left is 0.
-                        int left = 0;
-                        int i = 0;
-                        while (i < width && left == 0) {
-                            int y = 0;
-                            while (true) {
-                                if (y >= height) {
-                                    break;
-                                } else if (bitmap.getPixel(i, y) != bgColor) {
-                                    left = i;
-                                    break;
-                                } else {
-                                    y++;
-                                }
-                            }
-                            i++;
-                        }
-                        int right = 0;
-                        int i2 = width - 1;
-                        // The right scan runs from the last column leftward; the top and bottom
-                        // scans below do the same over rows. Each scan can read every pixel, so a
-                        // blank 400x200 pad costs 80,000 getPixel calls per scan.
-                        while (i2 > -1 && right == 0) {
-                            int y2 = 0;
-                            while (true) {
-                                if (y2 >= height) {
-                                    break;
-                                } else if (bitmap.getPixel(i2, y2) != bgColor) {
-                                    right = i2;
-                                    break;
-                                } else {
-                                    y2++;
-                                }
-                            }
-                            i2--;
-                        }
-                        int top = 0;
-                        int i3 = 0;
-                        while (i3 < height && top == 0) {
-                            int x = 0;
-                            while (true) {
-                                if (x >= width) {
-                                    break;
-                                } else if (bitmap.getPixel(x, i3) != bgColor) {
-                                    top = i3;
-                                    break;
-                                } else {
-                                    x++;
-                                }
-                            }
-                            i3++;
-                        }
-                        int bottom = 0;
-                        int i4 = height - 1;
-                        while (i4 > -1 && bottom == 0) {
-                            int x2 = 0;
-                            while (true) {
-                                if (x2 >= width) {
-                                    break;
-                                } else if (bitmap.getPixel(x2, i4) != bgColor) {
-                                    bottom = i4;
-                                    break;
-                                } else {
-                                    x2++;
-                                }
-                            }
-                            i4--;
-                        }
+                        // pixel, which holds the blank background. The bitmap is read once, row by
+                        // row, so a 400x200 pad costs 200 getPixels calls. right and bottom lie
+                        // one past the last drawn column and row.
+                        Rect bounds = findDrawnBounds(bitmap, bgColor);
                         // Example: in a 400x200 bitmap with left 40, right 360, top 20 and bottom
                         // 150, the crop is 320x130 starting at (40,20). A pad with nothing drawn
-                        // (a tap) finds no bounds and keeps the whole bitmap.
-                        Bitmap bitmap2 = right > left && bottom > top ? Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top) : bitmap;
+                        // (a tap) finds no bounds and keeps the whole bitmap, and so does ink that
+                        // is only one pixel wide or high.
+                        Bitmap bitmap2 = cropToBounds(bitmap, bounds);
                         if (bitmap2 != null) {
                             // saveBitmapToTempFile runs first, and its result goes to
                             // saveSignatureImage together with the same cropped bitmap.
@@ -239,4 +219,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first pixel in the row that differs from bgColor, or -1 if the row
+     * is blank.
+     */
+    private static int firstDrawnColumn(int[] row, int bgColor) {
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] != bgColor) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last pixel in the row that differs from bgColor, or -1 if the row
+     * is blank.
+     */
+    private static int lastDrawnColumn(int[] row, int bgColor) {
+        for (int x = row.length - 1; x >= 0; x--) {
+            if (row[x] != bgColor) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
